When a script line cannot be matched to nodes, the lookup in the connection's inner node resolver just answers false and throws both keys away. Whoever processes the script then knows only that the line failed, not whether the stimulus, the reaction or both were missing, nor which lemma name and label were used in the search. That makes bad script lines slow to fix. The resolver should remember which side failed on its last lookup and be able to give a short readable description of the unresolved names, written the way they were searched for.

Today `DetailedNodes.detailNodes` resolves the two names of a script line through `LemDataFunc.getNode`. The side chosen by `defineStim` is looked up with the lemma's name and label. The other side is looked up by name alone. If both keys come back positive, `detailed` becomes true. Otherwise both `stimNode` and `reakNode` are set to -1 and false is returned. The comment says this is deliberate, so that no half-resolved pair survives, and I want to keep that guarantee.

The cost of that reset is that all information about the failure is gone. Take a line with stim "дом", reak "xyz" and `defineStim` true. Suppose "дом" resolves with the lemma to key 12 and "xyz" gives a non-positive key. Afterwards `stimNode` and `reakNode` are both -1, `detailed` is false, and nothing on the object says that the stimulus was fine and the reaction was not. The script-processing code checks `detailedNodes.detailNodes(cdb.lem())` in a negated condition, so it already has a branch for the failure case. Probably it reports or skips the line there, but it has nothing precise to report.

I could stop wiping the keys, since the surviving positive key would show which side worked. That breaks the stated rule, though. It also risks callers that read `stimNode` and `reakNode` directly after checking `detailed`, which the connection-creation code does. So the keys keep their current behaviour, and I record the outcome in two separate booleans, `stimMissing` and `reakMissing`. They are set from the raw lookup results just before the positivity check, as `stimNode <= 0` and `reakNode <= 0`. That test is the exact complement of the existing `> 0` condition, so "missing" means precisely "the reason `detailed` stayed false". The constructor sets both flags to false, next to its existing `stimNode` and `detailed` defaults.

The flags describe the last call, not a history. Each call to `detailNodes` overwrites both, so a connection resolved again after the nodes were created reports its latest state. I leave `detailed` alone. It is still only ever set to true, as it is now. Changing that would alter what callers get on repeated calls, and this feature is about diagnostics only.

The flags get plain accessors, `isStimMissing` and `isReakMissing`, placed beside `isDetailed`. A caller that wants to branch, for example to treat a missing reaction differently from a missing stimulus, can use them without parsing text.

For reporting, the resolver gets `getFailureDescription`. It names each missing side in the form it was searched. That matters because the same name can exist unqualified but not under the given lemma name and label, and the message should show which search failed. To render a name in its searched form I add a small private helper on the outer class, `describeName(String name, boolean lemmaSide)`. It appends the lemma's name and label in brackets when the side is the lemma side and returns the bare name otherwise. The inner class is non-static, so it can call the helper directly. It passes `defineStim` for the stimulus and `!defineStim` for the reaction, mirroring the branches in `detailNodes`. The helper uses only `lemma.getName()` and `lemma.getLabel()`, which the file already calls. String concatenation handles whatever type the label has.

With the example above, the new code gives `stimMissing` false and `reakMissing` true, and the description reads "reak xyz not found". The reaction is not the lemma side when `defineStim` is true, so it stays bare. With `defineStim` false and the same lookup results, the reaction is searched with the lemma. The description then becomes "reak xyz [name/label] not found", with the lemma's actual name and label in place. When both sides fail, the two parts are joined with "; ", stimulus first. When both resolve, or before any lookup has run, both flags are false and the description is an empty string. The keys and the return value are the same as today in every case.

Some edge cases. `getNode` might signal "not found" with 0 rather than -1. The `<= 0` test covers both, just as the existing `> 0` check treats both as failure. Nothing in the new code touches the database, and the helper reads only fields the constructor already sets. The one new public surface is on `DetailedNodes`, which callers reach through the public `detailedNodes` field, and none of the existing members change signature. `toString` stays as it is. The description is a separate method so the short arrow form used elsewhere is unaffected.

The comment above the positivity check claims the reset leaves nothing of a half-resolved pair. That stays true for the keys, but it now needs a remark that the missing flags still tell which side failed. The javadoc of `detailNodes` also gets a sentence saying that it records those flags.

A test should use a stub `LemDataFunc` that returns a positive key for one name and -1 for the other. It should check, for both values of `defineStim`, that the keys are -1 and `detailNodes` returns false as before, that exactly the right flag is set, and that the description carries the lemma qualifier only on the lemma side. A second case should resolve both sides and assert that both flags are false and the description is empty. A third should fail first and then succeed on a second call, to show the flags are cleared.

@@ -21,13 +21,18 @@
         protected int stimNode = -1;
         protected int reakNode = -1;
         protected boolean detailed;
+        // which side could not be resolved on the last detailNodes call
+        protected boolean stimMissing;
+        protected boolean reakMissing;
         private DetailedNodes(){
             stimNode = -1;
             detailed = false;
+            stimMissing = false;
+            reakMissing = false;
         }
         /**
          * Looks up the lemma side with the lemma's name and label and the other side by name
-         * alone, reading the outer connection's fields.
+         * alone, reading the outer connection's fields. Records which side was not found.
          */
         public boolean detailNodes(LemDataFunc ldb) {
             if (defineStim) {
@@ -37,8 +42,11 @@
                 stimNode = ldb.getNode(stim);
                 reakNode = ldb.getNode(reak, lemma.getName(), lemma.getLabel());
             }
+            // Remember which side could not be resolved before the keys are discarded.
+            stimMissing = stimNode <= 0;
+            reakMissing = reakNode <= 0;
             // Both keys must be positive; otherwise both are reset to -1 and false is returned, so
-            // no half-resolved pair is kept.
+            // no half-resolved pair is kept; the missing flags still tell which side failed.
             if (stimNode > 0 && reakNode > 0) 
                 detailed = true;
             else {
@@ -51,12 +59,38 @@
             return detailed;
         }
 
+        /** True if the stimulus was not found on the last lookup. */
+        public boolean isStimMissing() {
+            return stimMissing;
+        }
+
+        /** True if the reaction was not found on the last lookup. */
+        public boolean isReakMissing() {
+            return reakMissing;
+        }
+
         public int getReakNode() {
             return reakNode;
         }
 
         public int getStimNode() {
             return stimNode;
+        }
+
+        /**
+         * Describes which names the last lookup failed to resolve, in the form they were
+         * searched; empty if both were found or no lookup has run yet.
+         */
+        public String getFailureDescription() {
+            StringBuilder sb = new StringBuilder();
+            if (stimMissing)
+                sb.append("stim ").append(describeName(stim, defineStim)).append(" not found");
+            if (reakMissing) {
+                if (sb.length() > 0)
+                    sb.append("; ");
+                sb.append("reak ").append(describeName(reak, !defineStim)).append(" not found");
+            }
+            return sb.toString();
         }
     }
     public DetailedNodes detailedNodes;
@@ -91,6 +125,16 @@
         return stim;
     }
 
+    /**
+     * Renders a name the way it is looked up: the lemma side carries the lemma's name and label,
+     * the other side is the bare name.
+     */
+    private String describeName(String name, boolean lemmaSide) {
+        if (lemmaSide)
+            return name + " [" + lemma.getName() + "/" + lemma.getLabel() + "]";
+        return name;
+    }
+
     @Override
     public String toString() {
         return stim+" -["+String.valueOf(freq)+"]->"+reak;
